The bottom points list highlights the question the user is on, but that position is fixed when the adapter is built. Moving to the next question therefore means building a whole new list adapter. Let the screen move the highlight on an existing adapter, redrawing only the rows concerned; a position outside the list should leave no row highlighted. For this to look right, a row that is neither answered nor the current unanswered question must show its normal text colour, including rows with no answered state, rather than a colour left over from earlier use of the view. Existing construction must keep working.

The adapter takes `questionPosition` as a private `val` in its constructor, and binding compares it with the row's position to decide which unanswered row gets `zallelor_plus_banner_bg`. Nothing can alter that number afterwards. The question list fragment builds the adapter with the list, a count and itself, so today the only way to show progress is to assign a fresh adapter and rebuild every row, although at most two rows really differ.

Making the position mutable is not enough on its own, because of how colours are bound. An answered row always sets `color_85a1ba`, but an unanswered row sets a colour only when `questionPosition == position`. Otherwise the text keeps whatever the view had before, as the comment there admits. A row that loses the highlight is exactly such a row: rebinding it would set no colour, so the old highlight could survive on a reused view.

Take five questions where 0 and 1 are answered, 2 to 4 are not, and the highlight is at 2. Suppose the position could become 3 and both rows were rebound under the present lines. Row 3 gets the banner colour. Row 2 has `answered` false and 2 does not equal 3, so no `setTextColor` call runs, and if its own holder is reused it stays in the banner colour, giving two highlighted rows. With the new lines row 2 falls to the last branch and gets its default colours back, while row 3 alone is highlighted.

The same gap already shows without any movement. If the holder used for answered row 0 is later reused for row 4, the present code hides the tick but leaves the muted colour, so row 4 reads as half answered. Under the new lines row 4 gets the default colour on every bind. A row whose `answered` is null has the same trouble, since its colour is never touched at present. I include it, because a leftover banner colour there would look like a second current question.

For the normal colour I need a value, and I do not want to guess a colour resource. The inflated row already carries it, so the holder reads `pointText.textColors` once when it is constructed, before any bind has changed it. Keeping it as a `ColorStateList` preserves any state-dependent colours the layout may define. A freshly created holder for an ordinary unanswered row therefore looks just as it does now.

I gather the colour choice into one `when` with three outcomes: answered, unanswered and current, and everything else. That way each bind sets a colour and there is no path that forgets to. The order keeps today's rules: an answered question stays muted even when it is the current one, and a null state at the current position is still not highlighted. The tick handling stays as it is, including leaving the tick alone when `answered` is null, because that is separate from the highlight.

For the move itself, `moveToQuestion` stores the new position and calls `notifyItemChanged` for the row being left and the row being reached. `notifyDataSetChanged` would be shorter but would rebind every visible row for a two-row difference. I also considered a payload that refreshes only the colour, but the question being left has probably just been answered, so its tick may need to appear too. A full bind of those two rows picks up whatever `answered` holds at that moment.

Positions outside the list need care. The constructor accepts any `Int`, and a number that matches no row simply highlights nothing, so I keep that meaning. With five questions, moving from 4 to 5 redraws row 4 and notifies nothing for 5; moving from 5 back to 0 redraws only row 0. Checking against `questionList.indices` keeps invalid positions out of the notifications. Moving to the position already held returns at once, since no highlight changes. The constructor keeps its parameter names and order, so the fragment's call compiles unchanged and starts with the same highlight.

Tests should pin down a move from 2 to 3 notifying exactly those two positions, a move past the end notifying only the old one, and a repeated move notifying nothing. A binding test should reuse one holder: bind it to the highlighted row, then to an ordinary unanswered row and to one with a null state, and expect the default colours both times. It should also confirm that an answered row at the current position stays muted. Switching the fragment over to the new call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per question with its points label, and marks answered questions with a tick and a
- * muted text colour. The unanswered question at questionPosition gets the highlight colour. The
+ * muted text colour. The unanswered question at questionPosition gets the highlight colour, and
+ * moveToQuestion moves that highlight to another row. All other rows use the layout's colour. The
  * context is captured when holders are created and is read during binding, so binding depends on
  * RecyclerView creating a holder first. The listener passed in is kept on the adapter but is not
  * read by the shown binding code.
@@ -8,6 +9,7 @@
 package com.zallelor.android.ui.campaign.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
 class InstantEarnBottomPointListAdapter(
     private val questionList: List<EarnInstantQuestionCampaignModel.Earninstant.Question>,
-    private val questionPosition: Int,
+    private var questionPosition: Int,
     val listener: ItemClickEnable,
 ) : RecyclerView.Adapter<InstantEarnBottomPointListAdapter.ListViewHolder>() {
 
@@ -43,6 +45,21 @@
         return ListViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to the question at [position], redrawing only the row it leaves and the
+     * row it reaches. A position outside the list leaves no row highlighted.
+     */
+    fun moveToQuestion(position: Int) {
+        if (position == questionPosition) return
+        val previousPosition = questionPosition
+        questionPosition = position
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in questionList.indices) {
+                notifyItemChanged(changedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
@@ -52,39 +69,42 @@
         holder.binding.pointText.text =
             String.format(context.getString(R.string.pts_add), questionList[position].points)
         val answered = questionList[position].answered
-        // When answered is null, only the points text is set, and the tick visibility and text
-        // colour keep whatever the reused view already had.
+        bindTextColor(holder, answered, questionPosition == position)
+        // When answered is null, the tick visibility keeps whatever the reused view already had.
         if (answered != null) {
             if (answered) {
                 holder.binding.ansCheckImage.visibility = View.VISIBLE
                 holder.binding.ansCheckImage.setImageResource(R.drawable.ic_points_tick)
-                holder.binding.pointText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_85a1ba
-                    )
-                )
             } else {
                 holder.binding.ansCheckImage.visibility = View.GONE
                 // A value of 0 removes any background resource from the tick image.
                 holder.binding.ansCheckImage.setBackgroundResource(0)
-                // For example, with questionPosition 2, an unanswered row at position 2 gets the
-                // banner colour. Unanswered rows at other positions keep their previous text
-                // colour.
-                if (questionPosition == position) {
-                    holder.binding.pointText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.zallelor_plus_banner_bg
-                        )
-                    )
-                }
             }
+        }
+    }
+
+    /**
+     * Sets a text colour on every bind, so a reused view never keeps the colour of another row or
+     * of a highlight that has moved on.
+     */
+    private fun bindTextColor(holder: ListViewHolder, answered: Boolean?, isCurrent: Boolean) {
+        val pointText = holder.binding.pointText
+        when {
+            answered == true ->
+                pointText.setTextColor(ContextCompat.getColor(context, R.color.color_85a1ba))
+            answered == false && isCurrent ->
+                pointText.setTextColor(
+                    ContextCompat.getColor(context, R.color.zallelor_plus_banner_bg)
+                )
+            else -> pointText.setTextColor(holder.defaultTextColors)
         }
     }
 
     class ListViewHolder(itemBinding: InstantEarnBottomPointListRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
+
+        // Read from the freshly inflated row, before any bind changes the colour.
+        val defaultTextColors: ColorStateList = itemBinding.pointText.textColors
     }
 }
